The date and time pickers always start from a fixed point: the date dialog opens on today and the time dialog opens at 12:00. They do this even when the field already holds a value the user picked earlier. Someone correcting a date of birth has to scroll the spinners back through years to reach the date they just chose. Reopening the time dialog also discards the time already shown.

Each picker should open on the value already in its field when that value is one the picker could have written. Otherwise it should fall back to today or 12:00. Today must remain the latest selectable date.

Today `showDatePickerDialog` stores the target TextView, formats the current date as yyyy/MM/dd and splits it at the slashes to get year, month and day. It subtracts one from the month and hands those three numbers to `showDate`. `showDate` passes them to both `defaultDate` and `maxDate` on the `SpinnerDatePickerDialogBuilder`. The dialog therefore always opens on today, whatever the field already says. `showTimePicker` is the same in spirit: it builds a `TimePickerDialog` with a hard-coded 12 and 00, and it never looks at `tvTime`.

The need comes from how these helpers are used. Signup wires the date dialog to `et_dobs`, a date-of-birth field. A birth date is decades in the past, so the first pick means a long scroll through the year spinner. If the user taps the field again to fix a single digit, the dialog snaps back to today and the scroll starts over. The text the user wants to adjust is right there in the TextView. That value is also in a known shape, because `onDateSet` is the only thing that writes it and it always formats with dd-MM-yyyy.

The natural fix is to read the field back when the dialog opens. `onDateSet` already uses dd-MM-yyyy as its output pattern, so I pull that pattern into a private constant, `DATE_PATTERN`, and use it both for writing and for reading back. That way the two sides cannot drift apart. The input format in `onDateSet` parses the d-M-yyyy string the method builds itself. That is a separate concern, and I leave it as it is.

For reading I add a private static `parseDate` that returns a Calendar or null. Here the easy route is wrong. `onDateSet` uses the default lenient `SimpleDateFormat.parse(String)`, which would turn "31-02-2000" into 2 March and would happily stop at trailing garbage. A field that a user could type into, or that a screen could prefill from a server string, should not quietly become a different date. So the new parser switches leniency off and parses with a `ParsePosition`. It accepts the text only if parsing succeeds and the position reached the end of the trimmed string. That needs one new import, `java.text.ParsePosition`. Empty or blank text returns null before any parsing, so a fresh field behaves exactly as now.

In `showDatePickerDialog` the today numbers stay as they are, because they are still the maximum. I copy them into separate default variables. If `parseDate` gives a Calendar that is not after the current `calendar`, I overwrite the defaults with its YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, which is what the picker wants, so no extra arithmetic is needed there. The "not after" check matters for two reasons. A future date in the field must not become the default while the maximum is today, and the spinner library may not expect a default beyond its cap. The check also behaves correctly for today itself: the parsed value is midnight, and the `calendar` from `Calendar.getInstance()` carries the current time of day, so today's date is never after it and is accepted.

`showDate` can no longer take one date for both roles. I widen its signature to take the default day, month and year followed by the maximum ones. It passes the first set to `defaultDate` and the second to `maxDate`. It is private, so no caller outside this class is affected. Its comment currently says the default and the maximum are the same date. That becomes false, so I rewrite it. The javadoc of `showDatePickerDialog`, which says the picker opens on today's date, also needs rewording. So does the class comment at the top, which describes the date picker as capped at today and says nothing about starting points.

A worked example for the date: the field holds "07-03-2020" and today is any later day. Under the present lines the dialog opens on today. Under the new lines `parseDate` yields 7 March 2020. That is not after now, so the defaults become year 2020, month 2 and day 7, and the dialog opens there with today still as the cap. If the field holds "31-02-2000", the non-lenient parse fails, `parseDate` returns null, and the dialog opens on today exactly as before. The same happens for an empty field and for a date after today.

The time picker gets the same treatment. `onTimeSet` writes hourOfDay without padding and the minute padded to two digits, so "9:05" and "14:30" are the shapes it produces. A SimpleDateFormat for that would be overkill, and its leniency questions would come back. I add a private static `parseTime` instead. It trims the text, splits at the colon, and requires exactly two parts. The hour part must be one or two characters and the minute part exactly two. Both are parsed with `Integer.parseInt`, and the hour must fall in 0 to 23 and the minute in 0 to 59. Anything else, including a `NumberFormatException`, gives null. The method returns a two-element int array, which keeps it small and needs no new type.

`showTimePicker` then starts from 12 and 0 and replaces them with the parsed pair when there is one. It passes those to the dialog instead of the literal `12, 00`. The `false` for the 12-hour dial stays, as does everything inside `onTimeSet`, so the text written back is unchanged. For "14:30" the dialog now opens at hour 14, minute 30, which the 12-hour dial shows as 2:30 PM. Before, it opened at 12:00. For "9:05" it opens at 9:05. For empty text, for "25:00", or for "9:5" (a minute that `onTimeSet` would never write unpadded) it opens at 12:00 as it does today. The comment above the dialog says it opens at 12:00, so I reword it to describe the new start.

Other approaches suggest themselves but fit worse. One is an overload taking an explicit starting date. But callers such as signup would then have to parse their own field, and every caller would repeat that logic. Reading the TextView is right here because these helpers own the text format on both ends. Another is to remember the last picked date in the singleton. But the singleton is shared across all screens, and the existing `tvDate` field already shows how fragile that is. The field's own text is the per-field state that already exists, so I use that.

Nothing a caller passes changes. `showDatePickerDialog(Context, TextView)` and `showTimePicker(Context, TextView)` keep their signatures. The spinner helpers are untouched. The only visible difference is the starting position of the dialogs when the field already holds a valid value. The written text, the cap at today and the 12-hour dial all stay as they are. The existing weakness, where two overlapping date dialogs both write to the newer TextView, is outside this task and stays as it is.

Tests should pin down the parsing edges, since that is where the behaviour branches. For dates that means "07-03-2020" giving 7 March with month index 2, "31-02-2000" rejected, a value with trailing text rejected, empty text rejected, and a date after today ignored while today itself is accepted. For times that means "9:05" giving 9 and 5, "14:30" giving 14 and 30, and "24:00", "9:5", "ab:cd" and empty text all falling back to 12:00. A round trip is also worth one case: the string `onDateSet` produces for a given pick should parse back to the same year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Sets up form widgets: spinners whose first entry is a greyed, unselectable hint, a spinner-style
  * date picker capped at today, and a time picker, each writing the user's choice back into a
- * TextView. The date flow goes through the shared singleton, which is itself the dialog callback.
+ * TextView. Each picker opens on the value already in its TextView when that value is one it could
+ * have written itself, and otherwise on today or 12:00. The date flow goes through the shared
+ * singleton, which is itself the dialog callback.
  * showDatePickerDialog stores the target TextView in an instance field, and onDateSet later reads
  * it. If a second date dialog opens before the first returns, both results go to the newer
  * TextView. The spinner and time helpers are static and keep no state.
@@ -23,6 +25,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,11 @@
      * Null until showDatePickerDialog runs, so onDateSet relies on that call having come first.
      */
     private TextView tvDate;
+    /**
+     * Pattern onDateSet writes into the date TextView, and the one read back when the dialog
+     * reopens.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private DataHelper() {
 
@@ -145,8 +153,9 @@
 
 
     /**
-     * Splits today's date into numbers by formatting it as yyyy/MM/dd and cutting at the slashes,
-     * then opens the picker on that date.
+     * Splits today's date into numbers by formatting it as yyyy/MM/dd and cutting at the slashes.
+     * The picker opens on the date already in tvDate when that is a valid DATE_PATTERN date no
+     * later than today, and on today otherwise. Today stays the latest date that can be chosen.
      */
     public void showDatePickerDialog(Context context, TextView tvDate) {
 
@@ -164,24 +173,56 @@
         int month = Integer.parseInt(s[1]) - 1;
         int date = Integer.parseInt(s[2]);
 
-
-        showDate(context, date, month, year, R.style.NumberPickerStyle);
-
-    }
-
-    /**
-     * The default and the maximum are the same date, so the picker opens on today and no later day
-     * can be chosen.
-     */
-    private void showDate(Context context, int dayOfMonth, int monthOfYear, int year, int spinnerTheme) {
+        // Reopening the dialog starts from the date picked earlier, as long as the field still
+        // holds a real date that is not after today; otherwise it starts from today as before.
+        int defaultYear = year;
+        int defaultMonth = month;
+        int defaultDate = date;
+        Calendar current = parseDate(tvDate.getText().toString());
+        if (current != null && !current.after(calendar)) {
+            defaultYear = current.get(Calendar.YEAR);
+            defaultMonth = current.get(Calendar.MONTH);
+            defaultDate = current.get(Calendar.DAY_OF_MONTH);
+        }
+
+        showDate(context, defaultDate, defaultMonth, defaultYear, date, month, year, R.style.NumberPickerStyle);
+
+    }
+
+    /**
+     * Opens the picker on the default date and caps it at the maximum date, so no later day can be
+     * chosen. Both months are zero-based.
+     */
+    private void showDate(Context context, int dayOfMonth, int monthOfYear, int year,
+                          int maxDayOfMonth, int maxMonthOfYear, int maxYear, int spinnerTheme) {
         new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
                 .defaultDate(year, monthOfYear, dayOfMonth)
-                .maxDate(year, monthOfYear, dayOfMonth)
+                .maxDate(maxYear, maxMonthOfYear, maxDayOfMonth)
                 .build()
                 .show();
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN, or returns null when the text is blank or not such a
+     * date. Leniency is off so that "31-02-2000" is rejected rather than rolled into March, and
+     * trailing text after the date is rejected too.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
 
@@ -198,7 +239,7 @@
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
         Date date = null;
         try {
@@ -215,8 +256,16 @@
     }
 
     public static void showTimePicker(Context context, TextView tvTime) {
-        // The dialog opens at 12:00, and false selects a 12-hour dial. The text written back still
+        // The dialog opens on the time already in tvTime when it reads as an hour and a two-digit
+        // minute, and at 12:00 otherwise. false selects a 12-hour dial. The text written back still
         // uses the 0 to 23 hourOfDay.
+        int startHour = 12;
+        int startMinute = 0;
+        int[] current = parseTime(tvTime.getText().toString());
+        if (current != null) {
+            startHour = current[0];
+            startMinute = current[1];
+        }
         TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -234,7 +283,28 @@
                 }
 
             }
-        }, 12, 00, false);
+        }, startHour, startMinute, false);
         tpd.show();
     }
+
+    /**
+     * Reads a time in the shape onTimeSet writes, such as "9:05" or "14:30", and returns the hour
+     * and minute, or null when the text is not such a time.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
